The touch-reading tests only cover one situation: a window shifted 300 px down the screen, as in split screen, with a vertical drag as the only glide case. Nothing checks that a tap in an ordinary full-screen window is still read, or that a horizontal drag across a button stays silent.

Both cases are common on a phone, and a regression in either would go unnoticed. The touch scenario should run once in split screen and once in full screen. Each run should also check that a sideways glide says nothing.

The touch helper in the voice tests builds a three-step gesture: down, move, then up. It places the finger at the centre of a view. Before dispatching to the decor view, it creates each event with a raw y of `y + 300 + g[2]` and then calls `offsetLocation(0, -300)`. The window-relative position lands back on the view, while the raw coordinates still read 300 px lower. That is a deliberate split-screen setup, stated in the helper's comment. It checks that the touch reader compares window coordinates with window coordinates and does not mix in screen ones.

The weakness is that 300 is the only offset ever used. The opposite case, a window flush with the top of the screen, is never exercised, and it is the most common case on a phone. A reader that only worked by accident with an offset, or that subtracted something twice, could break full-screen use without a single test noticing. The helper also only ever moves the finger along y. The `{MotionEvent.ACTION_MOVE, 20, glisse}` row has nowhere to put a horizontal displacement, so a sideways swipe cannot even be written.

I want the helper to take the window offset and a glide along each axis. Every touch scenario can then say exactly where its window sits and which way the finger travels. The offset goes into both the raw position and the `offsetLocation` call, so the window-relative coordinates come back to the centre of the view whatever the offset. With an offset of 0, `offsetLocation(0, -0)` does nothing and raw equals local, which is precisely the full-screen situation. The horizontal glide is added to x for the move and up events only. The down event stays on the centre, as it does today for y.

I considered keeping the three-argument helper and adding an overload beside it. But once the scenario is parameterised, every caller passes the offset explicitly. A second private signature would only hide which window a test runs in. I name the split-screen value once as a constant, so the existing scenario still reads as split screen rather than as a bare 300 in the call.

The existing test body becomes a private scenario that takes the offset. Two tests call it: the existing one with the split-screen offset and a new one with 0. I keep the name `unToucherDitLeLibelleEtUnGlissementRien` for the split-screen case, so the current case stays where it is. The full-screen case gets its own name, and a failure tells at once which window layout broke.

They must be two tests, not one test looping over two offsets. The scenario ends by tapping the voice switch and expects "Lire les textes à voix haute, désactivé". That means the tap turns the voice off. Running the scenario a second time in the same test would start with the voice already off, and probably nothing further would be spoken. Separate tests get a fresh application and fresh preferences. The `@Before` method also resets the assistant singleton through `nouvelleVoix`, so each test creates its own engine with `voixPrete`.

Inside the scenario every existing check stays. Tapping "Tester la voix" must put that label in the spoken list. A vertical drag of 200 px on the switch must leave the spoken count unchanged. The final tap on the switch must announce its new state. I add one more check between the vertical drag and the final tap: a horizontal drag of 200 px on the test button must also leave the count at `dits`. I put it on the button rather than the switch on purpose. Dragging a switch sideways can move its thumb and change its state, which would make the later "désactivé" expectation depend on the drag. A button has no such side effect, so the only thing this check measures is whether the reader treats a sideways slide as a glide rather than a tap.

As a worked example, take a button whose centre sits at window position (540, 800). Under the present lines, the down event is created at raw (540, 1100) and offset to (540, 800), and the move and up for a glide of 200 are created at raw (540, 1300) and offset to (540, 1000). Under the new lines with an offset of 300 and a glide of (0, 200), the numbers are identical, so the split-screen test exercises exactly what it does today. With an offset of 0 and a glide of (200, 0), the down event is at (540, 800) both raw and local. The move and up are at (740, 800), so the finger travels 200 px to the right without changing height. The expected outcome is that nothing new is spoken.

For the plain taps, the glide is (0, 0), so every event sits on the centre of the view. That matches the old `toucher(activity, bouton, 0)` call, which also kept the finger still. The timings in the gesture rows stay at 0, 20 and 50 ms, and the helper still ends with `attendre(10)`. The reader therefore has the same window to respond in as before.

The helper's comment currently promises a window 300 px below the top of the screen. That stops being true once the offset is a parameter. I reword it to describe the offset as given, with split screen as the non-zero case, and to mention the horizontal component of the glide.

Nothing outside this class changes. The public helpers other tests rely on, `nouvelleVoix` and `moteurPret`, keep their names and behaviour. The parameter-settings test keeps calling them exactly as it does now. The helper I reshape is private, and the only caller of the old form is the scenario I am rewriting. The label test, the greeting test, the sounds test and the repeated-text test are untouched.

What these tests pin down afterwards is fairly precise. A tap is read in both window layouts, and a glide along either axis is silent. The switch still announces its new state after a tap. If the touch reader ever starts using raw screen coordinates to locate the view, the split-screen test fails. If it applies an offset that only works when the window is shifted, the full-screen test fails. If its glide detection only looks at vertical travel, the new sideways check fails in both tests.

@@ -47,6 +47,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Décalage, en pixels, d'une fenêtre en écran partagé sous le haut de l'écran. */
+    private static final int ECRAN_PARTAGE = 300;
+
     /** L'assistant est un singleton qui survivrait au test précédent : chaque test en crée un. */
     public static void nouvelleVoix() throws Exception {
         Field instance = AssistantVocal.class.getDeclaredField("instance");
@@ -76,18 +79,20 @@
     }
 
     /**
-     * Un doigt posé au milieu de la vue, relevé {@code glisse} pixels plus bas, dans une fenêtre
-     * placée 300 px sous le haut de l'écran (écran partagé) : les coordonnées brutes en tiennent compte.
+     * Un doigt posé au milieu de la vue, relevé {@code glisseX} pixels plus à droite et
+     * {@code glisseY} pixels plus bas, dans une fenêtre placée {@code decalage} px sous le haut de
+     * l'écran (écran partagé si non nul) : les coordonnées brutes en tiennent compte.
      */
-    private static void toucher(Activity activity, View vue, int glisse) {
+    private static void toucher(Activity activity, View vue, int decalage, int glisseX, int glisseY) {
         int[] xy = new int[2];
         vue.getLocationInWindow(xy);
         float x = xy[0] + vue.getWidth() / 2f, y = xy[1] + vue.getHeight() / 2f;
         View decor = activity.getWindow().getDecorView();
-        int[][] gestes = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 20, glisse}, {MotionEvent.ACTION_UP, 50, glisse}};
+        int[][] gestes = {{MotionEvent.ACTION_DOWN, 0, 0, 0}, {MotionEvent.ACTION_MOVE, 20, glisseX, glisseY},
+                {MotionEvent.ACTION_UP, 50, glisseX, glisseY}};
         for (int[] g : gestes) {
-            MotionEvent geste = MotionEvent.obtain(0, g[1], g[0], x, y + 300 + g[2], 0);
-            geste.offsetLocation(0, -300);
+            MotionEvent geste = MotionEvent.obtain(0, g[1], g[0], x + g[2], y + decalage + g[3], 0);
+            geste.offsetLocation(0, -decalage);
             decor.dispatchTouchEvent(geste);
         }
         attendre(10);
@@ -95,6 +100,19 @@
 
     @Test
     public void unToucherDitLeLibelleEtUnGlissementRien() {
+        unToucherDansUneFenetre(ECRAN_PARTAGE);
+    }
+
+    @Test
+    public void unToucherEnPleinEcranDitLeLibelleEtUnGlissementRien() {
+        unToucherDansUneFenetre(0);
+    }
+
+    /**
+     * Toucher, glisser dans les deux sens puis toucher encore, dans une fenêtre placée
+     * {@code decalage} px sous le haut de l'écran. Un test par fenêtre : le dernier toucher coupe la voix.
+     */
+    private void unToucherDansUneFenetre(int decalage) {
         ShadowTextToSpeech moteur = voixPrete();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.<NavigationView>findViewById(R.id.nav_view)
@@ -102,12 +120,15 @@
         attendre(2000);
         Button bouton = activity.findViewById(R.id.button_tester_voix);
         SwitchMaterial interrupteur = activity.findViewById(R.id.switch_voix);
-        toucher(activity, bouton, 0);
+        toucher(activity, bouton, decalage, 0, 0);
         assertTrue(moteur.getSpokenTextList().contains("Tester la voix"));
         int dits = moteur.getSpokenTextList().size();
-        toucher(activity, interrupteur, 200);
+        toucher(activity, interrupteur, decalage, 0, 200);
         assertEquals(dits, moteur.getSpokenTextList().size());
-        toucher(activity, interrupteur, 0);
+        // Un glissement de côté ne se lit pas non plus
+        toucher(activity, bouton, decalage, 200, 0);
+        assertEquals(dits, moteur.getSpokenTextList().size());
+        toucher(activity, interrupteur, decalage, 0, 0);
         assertEquals("Lire les textes à voix haute, désactivé", moteur.getLastSpokenText());
     }
 
